A download writes straight into its final file, so the file is emptied before any of the response body has arrived. If the transfer then breaks, the listener gets an error, but a truncated file stays under the requested name and any earlier good copy is gone.

We want a download to appear under its name only once the body has been copied in full. A failed copy should leave an existing file as it was and no partial data behind. If the finished file cannot be put in place, report that like a failed copy. Fully received bodies keep today's marker check and callbacks.

The handler opens a FileOutputStream directly on task.downloader.storageDir + task.fileName and then reads the response body into it in 1024-byte chunks. Opening that stream without append truncates whatever already has that name. From then on the final path holds an unfinished file, and it only becomes a good one if the loop reaches -1. When something throws, the catch calls task.listener.onError and returns false, and the finally closes the streams. Nothing there removes the fragment, and nothing can bring back the earlier contents.

Take a stored a.txt of 5000 bytes and a new body that breaks after three full chunks. Today the listener gets the exception with "a.txt" and the handler returns false, but a.txt is now 3072 bytes of the new body. A response without an entity is worse: the output stream is opened before response.getEntity().getContent() is evaluated, so the NullPointerException arrives when a.txt is already 0 bytes long. Anyone who later looks at the directory sees a file with the right name and has no means of telling that it is damaged.

The remedy is to copy into a temporary file in the same directory and give it the real name only after the copy has ended. In the first example the 3072 bytes land in the temporary file, that file is deleted, and a.txt still has its 5000 bytes. In the second, the temporary file is created, the exception follows, and a.txt is untouched. The listener gets the same exception and the same "a.txt" in both cases, and the return value is still false.

Simply deleting the final file in the catch would be shorter, but it only solves half of this: the fragment would go, and the earlier copy would go with it. Buffering the body in memory is no better, because the loop exists precisely so that size does not matter. The temporary file has to sit beside the target rather than in the system's temporary directory, since a rename across file systems can fail.

For the temporary name I prefer File.createTempFile to a fixed suffix on the requested name. With a fixed suffix, a stored file that happens to have that name would be overwritten, and two simultaneous downloads of the same name would share one temporary file. A unique name avoids both. The price is that a process killed in mid-copy leaves a stray file with the extension .part that no later download reuses. I accept that, because such a file is at least recognisable.

Cleanup belongs in the finally, after the streams are closed, because some platforms refuse to delete an open file. A boolean set after the loop tells a finished copy from a failed one, and it also covers a listener that itself throws from onError. One consequence is that the listener hears of the failure a moment before the temporary file disappears. A retry started from the callback is unaffected, since it gets its own unique file.

The move needs care as well. File.renameTo replaces an existing file on some platforms and returns false on others, so downloading the same name twice must not start failing there. If the first rename is refused and the target is a regular file, I set that file aside, rename again, and put the old one back if the second attempt also fails. Deleting the target first would be simpler, but it could lose the earlier copy, which is the very thing I want to prevent. Files.move would give better messages, but I would have to check that every supported platform version has it, so I stay with java.io.File.

A move that fails for good becomes an IOException, goes to onError with task.fileName, and makes the handler return false, just like a failed copy. This also covers a directory that already occupies the name. Today that is refused when the stream is opened; now it surfaces after the body has been read. A missing parent directory still ends in onError, though the exception now comes from createTempFile and need not be a FileNotFoundException.

Some things deliberately stay. A close failure is still only logged, and the copy goes on, now to the move first. fileContainsMarker still gets path, after the move, so a body that arrives whole but fails that check has already replaced the earlier file, as it does today. A stream that ends early with -1 instead of throwing still counts as complete. DownloadTask constructs the handler with itself as the only argument and hands it to client.postBundle, and that needs no change. Code that watches the final file grow would no longer see it do so; whether any exists still has to be checked.

A test should use a body stream that throws after a few chunks and assert that an existing file keeps its exact bytes, that the directory holds no additional file afterwards, and that onError gets the exception and the file name. The same failure without an earlier file should leave nothing under the name. A complete body should replace an existing file and leave no temporary file. Finally, a non-empty directory at the target name should give one onError, a false result and an intact directory.

@@ -2,10 +2,12 @@
  * Handles the HTTP response of one DownloadTask by writing its body to a file under the
  * downloader's storage directory, then reporting to the task's listener. The target path is
  * storageDir joined with the task's fileName. That path is tested with canonical paths so it
- * cannot resolve outside the directory, and only then is it opened for writing. After the copy,
- * FileDownloader.fileContainsMarker decides the outcome: true reports onSuccess with the path, and
- * false reports onError and calls a no-argument Boolean method on the File. A failed copy is
- * reported to the listener and the handler returns false.
+ * cannot resolve outside the directory. The body is then copied to a temporary file in the same
+ * directory, which is renamed to the target path once the copy is complete, so a failed copy leaves
+ * an earlier file of that name as it was. After the move, FileDownloader.fileContainsMarker decides
+ * the outcome: true reports onSuccess with the path, and false reports onError and calls a
+ * no-argument Boolean method on the File. A failed copy or move is reported to the listener, the
+ * temporary file is deleted and the handler returns false.
  */
 package unnamed;
 
@@ -64,11 +66,16 @@
                 throw new IOException("File name points outside the download directory: " + task.fileName);
             }
 
+            final File targetFile = new File(path);
+            File partFile = null;
+            boolean copied = false;
             FileOutputStream fileOutputStream = null;
             BufferedInputStream bufferedInputStream = null;
             try {
-                // Opens the same concatenation that was checked above as path.
-                fileOutputStream = new FileOutputStream(task.downloader.storageDir + task.fileName);
+                // Writes to a uniquely named file beside the target, so the target itself stays
+                // untouched until the whole body has been copied.
+                partFile = File.createTempFile("download", ".part", targetFile.getAbsoluteFile().getParentFile());
+                fileOutputStream = new FileOutputStream(partFile);
                 bufferedInputStream = new BufferedInputStream(response.getEntity().getContent());
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 byte buffer[] = new byte[1024];
@@ -76,6 +83,7 @@
                 while ((read = bufferedInputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, read);
                 }
+                copied = true;
             } catch (Exception e) {
                 task.listener.onError(e, task.fileName);
                 return false;
@@ -89,9 +97,21 @@
                     }
                 } catch (Exception e) {
                     // Close failures are only logged, so a copy that finished still goes on to the
-                    // marker check.
+                    // move and the marker check.
                     LogHelper.logError(task.downloader.tag, StringDecoder.decodeBytesKeyK(1804613578, 501593159, -1436278353, new byte[]{}, -1996358956), e);
                 }
+                // Deleted only after the close above, as some platforms keep open files locked.
+                if (!copied && partFile != null) {
+                    partFile.delete();
+                }
+            }
+
+            try {
+                moveIntoPlace(partFile, targetFile);
+            } catch (IOException e) {
+                partFile.delete();
+                task.listener.onError(e, task.fileName);
+                return false;
             }
 
             // fileContainsMarker returns true when its scan ends without a matching line, so only
@@ -109,6 +129,24 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Renames the finished partFile to target, replacing an earlier file of that name
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The earlier file is set aside
+        // first and put back if the second attempt fails too.
+        File previous = new File(partFile.getPath() + ".old");
+        if (target.isFile() && target.renameTo(previous)) {
+            if (partFile.renameTo(target)) {
+                previous.delete();
+                return;
+            }
+            previous.renameTo(target);
+        }
+        throw new IOException("Could not move the finished download to " + target.getPath());
     }
 
     // Checks that the resolved path lies within the directory given by storageDir
